The tablet wall on the memorial hall tab forgets everything. A user can long-press one of their halls and drag it onto a tablet, and the tablet then shows the hall and opens it when tapped. But the next time the tab is built, for example after the app restarts or the screen is recreated, all nine tablets are empty again and the user has to arrange the wall from scratch. The halls placed on the tablets should be remembered on the device, so the wall looks the same the next time the tab opens.

Today the wall's state lives only in two fields of the fragment. `paiModels` holds nine `MallPaiModel` objects bound to the layout, and `paiHallIds` holds the hall id shown on each model, null while the tablet is empty. `initView` creates every model in the `P_SHOW` state with no content and binds them, so every tablet starts empty. The drop handler in `setTablet` is the only thing that fills a tablet. It parses the dragged JSON into a `MemoryHallListBean`, stores `bean.getId()` in `paiHallIds[model]`, and puts `bean.getName()` into the model with type `ADD`. Nothing writes those values anywhere else, so they are gone as soon as the fragment instance is.

I want the wall to persist across app restarts, not only across a configuration change. Saving into the fragment's instance state would cover recreation but not the far more common case of the user closing the app. SharedPreferences fits: it is part of the platform, the fragment already has `mContext`, and the data is tiny. Each tablet model needs its hall id and the name shown on it. Keeping the name means the tablet can be drawn at once, with no network call. That matters because `initView` only loads data when the network is available, and even then the tablet wall has no request of its own.

The keys are per model index, not per tablet view. The layout shows model 6 on two tablets, and `setTablet` is called with the model index, so a hall dropped on either of those two tablets is really stored on model 6. Keying by model keeps that behaviour as it is: both views still show the same hall after a restore. For index i the keys are `hallId_` plus i and `hallName_` plus i, in a preferences file of their own. No server format or existing saved data is touched.

The write happens right in the drop handler, after the three assignments it already makes. A small helper takes the model index, the id and the name. It uses `apply()` so the drag does not block on disk. The helper removes both keys when the id is null. Without that, a bean parsed without an id would leave an earlier hall's id in storage under a tablet that now shows a different name. Dropping a new hall on a filled tablet simply overwrites both keys, which matches what the screen shows.

The read happens in `initView`, after the models are created and bound and after every tablet view has its listeners. A restore helper walks the nine indices. For each index whose id key exists, it sets `paiHallIds[i]` from `getLong` and calls `setContent` and `setType(MallPaiModel.ADD)`, the same calls the drop handler makes. The saved tablet then looks exactly as it did right after the drop. I check `contains` instead of testing for a default id, so no id value is treated as meaning "empty". Tablets with no saved hall keep the untouched initial model, as today.

Take an example. The user drops a hall with id 42 named "张三纪念馆" on the first tablet of the second row, which is model 5. Today `paiHallIds[5]` becomes 42 and model 5 shows the name, but after a restart `paiHallIds[5]` is null again, the tablet is blank, and tapping it does nothing. With the change the preferences hold `hallId_5` = 42 and `hallName_5` = "张三纪念馆". On the next `initView`, model 5 gets that name and type `ADD`, and a tap starts `MemorialDetailActivity` with extra "id" 42. Now a hall dropped on the third tablet of the second row, which is model 6. It is stored under `hallId_6` and shows on both model-6 tablets before and after the restart, as it does now within one session.

There are edge cases. The restored name is the name at drop time. If the hall is renamed later, the tablet keeps the old name until the user drops it again. If a hall is deleted, the tablet still opens the detail screen for its id, and that screen probably handles a missing hall the way it does for any stale link. Pruning the wall against the list that `myCreateMeor` loads would be a separate step. It would need the adapter's data, which is handled in the view model. The storage is per device, not per account. If another user signs in on the same phone, they probably see the previous arrangement. That is acceptable for a layout preference, but it is worth noting.

Nothing else in the fragment needs to change. `onHiddenChanged` reloads the hall list and sign-in state but never touches the tablets, so it cannot clobber a restored wall. The class comment should say that a dropped hall stays on its tablet the next time the tab opens. New imports are needed for `Context` and `SharedPreferences`, next to the existing `Intent` import.

The main activity still creates the tab with its no-argument constructor, and the existing home test still reaches the fragment's view through a cast. Both keep working, because no public member changes. A test should drop a serialized hall on a tablet, rebuild the shell, and assert that the same tablet's model shows the name and that a tap opens `MemorialDetailActivity` with that id. It should also check that a model-6 drop shows on both of its tablets after the rebuild. Finally, a fresh install should still start with nine empty tablets whose taps do nothing.

@@ -1,7 +1,9 @@
 package com.welretra.memorialhall.view.fragment.tabFragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,8 @@
 /**
  * 纪念堂 tab: my halls in a horizontal list, the notice line, group sign-in (集体纪念) and group
  * flowers (集体献花), three offering places that open the tribute shop, and the tablet wall: a
- * hall dragged from the list (long press) onto a tablet is shown there, and tapping that tablet
- * opens the hall.
+ * hall dragged from the list (long press) onto a tablet is shown there, stays there the next time
+ * the tab opens, and tapping that tablet opens the hall.
  */
 public class Tab_MemorialHall extends BaseFragment<TabMemorialHallVModel> {
 
@@ -54,6 +56,12 @@
      * Offering place (0-2) whose tribute is being bought; the bought tribute is shown there.
      */
     private int tributePosition;
+    /**
+     * Where the tablet wall is kept on the device, per tablet model index.
+     */
+    private static final String TABLET_PREFS = "memorial_hall_tablets";
+    private static final String KEY_HALL_ID = "hallId_";
+    private static final String KEY_HALL_NAME = "hallName_";
 
     @Override
     protected int getLayoutID() {
@@ -87,6 +95,8 @@
         for (int i = 0; i < tablets.length; i++) {
             setTablet(tablets[i], models[i]);
         }
+        // Put back the halls placed on the tablets earlier.
+        restoreTablets();
 
         vm.bind.searchEdit.setOnClickListener(this);
         vm.bind.sao.setOnClickListener(this);
@@ -124,6 +134,7 @@
                     paiHallIds[model] = bean.getId();
                     paiModels.get(model).setContent(bean.getName());
                     paiModels.get(model).setType(MallPaiModel.ADD);
+                    saveTablet(model, bean.getId(), bean.getName());
                 }
                 return true;
             }
@@ -138,6 +149,33 @@
         });
     }
 
+    /**
+     * Shows again the halls saved for the tablet models; tablets without a saved hall stay empty.
+     */
+    private void restoreTablets() {
+        SharedPreferences prefs = mContext.getSharedPreferences(TABLET_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < paiHallIds.length; i++) {
+            if (prefs.contains(KEY_HALL_ID + i)) {
+                paiHallIds[i] = prefs.getLong(KEY_HALL_ID + i, 0);
+                paiModels.get(i).setContent(prefs.getString(KEY_HALL_NAME + i, null));
+                paiModels.get(i).setType(MallPaiModel.ADD);
+            }
+        }
+    }
+
+    /**
+     * Remembers the hall now shown on a tablet model, or forgets it when there is no hall id.
+     */
+    private void saveTablet(int model, Long hallId, String hallName) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(TABLET_PREFS, Context.MODE_PRIVATE).edit();
+        if (hallId == null) {
+            editor.remove(KEY_HALL_ID + model).remove(KEY_HALL_NAME + model);
+        } else {
+            editor.putLong(KEY_HALL_ID + model, hallId).putString(KEY_HALL_NAME + model, hallName);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
